When a protein chain is colored by hydrophobicity or by an atom or residue based scheme, the cartoon takes its color from the single nearest backbone atom. The color therefore jumps halfway between two residues, although the spline itself is smooth, and gradual trends along the chain are hard to read. Code that creates a protein backbone should be able to ask for colors that fade evenly from one backbone atom to the next. Secondary structure and residue number coloring should stay as they are, and callers that ask for nothing must get today's hard steps.

The need starts in getBackboneAtom. It multiplies chainPosition by the number of backbone atoms, adds 0.5, truncates and clamps, so every position resolves to exactly one atom. getColor then asks for the color of that atom, both in the hydrophobicity branch and in the final branch for other schemes. Whatever fraction lies between two atoms is thrown away before a color is chosen.

With 10 backbone atoms, position 0.34 gives 3.4 plus 0.5, which is 3.9, so atom 3 supplies the color. Position 0.36 gives 4.1, so atom 4 supplies it. Between them, at 3.5, the color switches at once. The geometry follows a spline, so the surface bends gently while its color breaks in the middle of the stretch between two residues.

Not every scheme suffers from this. Residue number coloring hands chainPosition straight to getRainbowGradient, so it already uses the full fraction. Secondary structure coloring depends only on the type passed in, and a crisp border between a helix and a coil is the point of that scheme. I leave both branches alone and let the option act only where getColor has to go through an atom.

For those schemes I mix the colors of the two atoms around the position, weighted by the fraction. Position 0.34 then gives index 3.4, so 60 percent of atom 3 and 40 percent of atom 4; position 0.36 gives 40 and 60. Passing through 3.5 no longer produces a jump, and at a whole index the color is that atom's own. Vector3.mix takes the two values and the fraction, and the file already interpolates vectors that way.

For hydrophobicity I could interpolate the index and look up one color from the result. That would serve only one scheme, and the other branch has no number to interpolate, just whatever colorScheme.getColor returns. Mixing finished colors treats all atom based schemes alike. It does mean that a fade between two distant colors passes through a blend that stands for no single residue, which is one good reason for this to be a choice and not the new default.

Changing getBackboneAtom itself is not an option, because it returns an Atom and there is no atom that sits between two others. It is also public, so other code may rely on its rounding. I keep it as it is and put the interpolation in a private method beside it. The color of one atom moves into another private method, so the nearest and the smooth path share the hydrophobicity lookup and the general lookup and cannot drift apart.

The choice has to arrive through the constructor. The constructor calls buildBackbone, and the colors go into the strips at that moment, so a setter used afterwards would have no effect without a rebuild. A rebuild would need care about strips that already exist, which is more than this feature calls for. I therefore add a constructor with a fourth argument, smoothColors, and store it before anything is built. The present three argument constructor delegates with false, so the protein chain object that creates a backbone with its parent, chain and color scheme keeps compiling and keeps the stepped colors.

The ends of the chain need the same care that getBackboneAtom takes. I clamp the fractional index to the range from 0 to the last atom before splitting it, and I clamp the second atom as well. With 10 atoms, position 1.2 gives 12, which clamps to 9, so both atoms are number 9 and the fraction is 0; the present rounding also ends at 9. A negative position clamps to 0, as it does today. Clamping the fractional index first matters, since otherwise the mix could be asked to go beyond one of its two colors.

The cost is a second atom color for each smooth lookup, which is probably negligible next to building the geometry, and the default path still does a single one. How soft the result looks depends on how finely the strips are divided, since getColor answers for one position at a time. The class comment says that a position maps back to a backbone atom, which is no longer the whole story, so I extend it and note there that the flag has to be set before buildBackbone runs.

A test should pin down getColor for a chain with two neighbouring residues of different hydrophobicity. Without the option, positions on either side of the midpoint should give the two plain residue colors. With it, a whole index should give the plain color within a small tolerance, and the midpoint should give an even mix. I would also check positions below 0 and above 1, and that secondary structure and residue number colors are equal with the option on and off.

@@ -3,9 +3,10 @@
  * split the chain into helix, sheet and coil segments, pads each segment's backbone positions,
  * runs them through a cubic B-spline and emits sheet arrows, helix ribbons or coil tubes as
  * strips. buildMouseOvers adds one hover sphere per residue. getColor maps a fractional chain
- * position back to a backbone atom, so every color scheme can vary along the spline. The list
- * field must be filled by buildBackbone before getBackboneAtom or getColor run, which the
- * constructor ensures by calling it first.
+ * position back to a backbone atom, or with smoothColors to a mix of the two atoms around it, so
+ * every color scheme can vary along the spline. The list field must be filled by buildBackbone
+ * before getBackboneAtom or getColor run, which the constructor ensures by calling it first.
+ * buildBackbone puts the colors into the strips, so smoothColors is set before that call.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -25,13 +26,28 @@
 
 public class ProteinBackbone extends Backbone {
   private ColorScheme colorScheme;
+  // If set, atom based color schemes fade between neighbouring backbone atoms.
+  private final boolean smoothColors;
   private Protein protein;
   private Molecule3D parent3d;
   private Chain chain;
   private SecondaryStructureList list;
   
+  /**
+   * Creates a backbone whose atom based colors change in steps, halfway between two atoms.
+   */
   public ProteinBackbone(Molecule3D parent3d, Chain chain, ColorScheme colorScheme) {
+    this(parent3d, chain, colorScheme, false);
+  }
+  
+  /**
+   * With smoothColors, atom based color schemes fade from one backbone atom to the next instead
+   * of changing in steps. Coloring by secondary structure or residue number is not affected.
+   */
+  public ProteinBackbone(Molecule3D parent3d, Chain chain, ColorScheme colorScheme,
+      boolean smoothColors) {
     this.colorScheme = colorScheme;
+    this.smoothColors = smoothColors;
     this.parent3d = parent3d;
     protein = (Protein)parent3d.getMolecule();
     
@@ -66,21 +82,46 @@
   }
   
   /**
+   * Mixes the colors of the two backbone atoms around chainPosition by their distance to it.
+   */
+  private Vector3 getSmoothAtomColor(double chainPosition) {
+    // Clamps like getBackboneAtom, but keeps the fraction. With 10 atoms, 0.34 gives 3.4, so
+    // atoms 3 and 4 mix 60 to 40, and 1.2 clamps to 9, where both atoms are the last one.
+    List<Atom> atoms = list.getBackboneAtoms();
+    int last = atoms.size() - 1;
+    double index = Math.max(0, Math.min(chainPosition * atoms.size(), last));
+    int before = (int)index;
+    int after = Math.min(before + 1, last);
+    Vector3 colorBefore = getAtomColor(atoms.get(before));
+    Vector3 colorAfter = getAtomColor(atoms.get(after));
+    return Vector3.mix(colorBefore, colorAfter, index - before);
+  }
+  
+  /**
    * chainPosition is a fraction of the backbone atom count, computed the same way in each branch
    * of buildBackbone.
    */
   public Vector3 getColor(SecondaryStructureItem.SecondaryStructureType secondaryStructuretype, double chainPosition) {
     if (colorScheme == ColorScheme.SECONDARY_STRUCTURE_OR_TYPE) {
       return ColorScheme.getSecondaryStructureColor(secondaryStructuretype);
-    } else if (colorScheme == ColorScheme.HYDROPHOBICITY) {
-      Atom a = getBackboneAtom(chainPosition);
+    } else if (colorScheme == ColorScheme.RESIDUE_NUMBER) {
+      return ColorScheme.getRainbowGradient(chainPosition);
+    } else if (smoothColors) {
+      return getSmoothAtomColor(chainPosition);
+    } else {
+      return getAtomColor(getBackboneAtom(chainPosition));
+    }
+  }
+  
+  /**
+   * Color of a single backbone atom, for the schemes that depend on the atom or its residue.
+   */
+  private Vector3 getAtomColor(Atom a) {
+    if (colorScheme == ColorScheme.HYDROPHOBICITY) {
       Residue r = protein.getResidueForAtomCached(a);
       return ColorScheme.getHydrophobicityColor(r.getResidueType().getHydrophobicityIndex());
-    } else if (colorScheme == ColorScheme.RESIDUE_NUMBER) {
-      return ColorScheme.getRainbowGradient(chainPosition);
     } else {
       //Could be atom/residue code or similar
-      Atom a = getBackboneAtom(chainPosition);
       return colorScheme.getColor(a, parent3d.getColorID());
     }
   }
